Kill quests can only put a lower level limit on each mob in their entity pool. Each entry has a minimum player level but no maximum, so an easy mob listed early in a wide quest keeps being offered to high-level players, with no way to retire it. Pack authors should be able to give any pool entry its own `max_player_level`. An entry with no upper bound must behave exactly as it does today. The loaded definitions should also offer a ready-made check of which quests and which pool entries apply to a given player level, so callers do not each re-implement the comparison.

Today the pool loop in reloadQuests reads four things from each entry map: the id, the kill counts `min` and `max`, and `min_player_level`. It turns them into a KillQuestEntityEntry. The quest map can carry both `min_player_level` and `max_player_level`, but an entry can only carry the lower one. If an entry map holds a `max_player_level` key, the loop never looks at it and it is silently ignored. Level gating inside a pool is therefore one-sided. A mob can be held back until a player is strong enough, but it can never be phased out again while the quest stays in range.

The natural fix follows the quest-level pair. KillQuestEntityEntry gets a `maxPlayerLevel` field, parsed from the entry's `max_player_level` with the same parseIntOrDefault helper. That means numbers are truncated and numeric text is accepted, exactly like the other integer fields. The key name matches the quest-level one, so JSON authors have nothing new to learn.

The default matters most. I considered using the quest's own maxLevel when the entry omits it. That would be tidy, but it changes what the data means for existing files. An entry whose `min_player_level` already exceeds the quest's maximum would then have an empty range. Instead I default to Integer.MAX_VALUE, meaning no upper bound. Every entry in existing JSON then loads with the same id, counts and minimum as before, plus an upper bound no level can exceed. So its behaviour is unchanged.

The public four-argument constructor of KillQuestEntityEntry may be used by other code, so it stays. It delegates to a new five-argument constructor and passes Integer.MAX_VALUE, which keeps the same "no upper bound" meaning as the parser default. The fields stay public and final, in the style of the class, and `maxPlayerLevel` gets a short doc comment saying what the default means.

One new malformed case appears. An entry could state a `max_player_level` below its `min_player_level`, such as 10 and 5. That entry could never apply to anyone. The file header already promises that malformed pool entries are skipped one at a time, so I skip it with a continue, the same way an entry without an id is skipped. If that leaves the pool empty, the existing `!entityPool.isEmpty()` check drops the whole quest. That matches the comment about empty pools and keeps the promise that entityPool is never empty. Equal bounds, such as 5 and 5, form a valid one-level window and are kept.

Giving callers data without a way to use it would push the inclusive/exclusive decision onto each of them. We know the daily quest handler streams over getKillQuests to build an eligible list and then streams over quest.entityPool. It probably compares levels by hand against minPlayerLevel. So I add an `isAvailableFor(int playerLevel)` on the entry. It is true when the level lies between minPlayerLevel and maxPlayerLevel, both ends inclusive, matching how the quest-level bounds read.

On KillQuestDefinition I add two methods. `isAvailableFor` requires the level to be inside the quest's own range and requires at least one pool entry to accept it. `entitiesFor` returns the entries that accept the level, in pool order, as a fresh ArrayList. A quest that is in range but whose entries have all aged out is thus reported as unavailable, which avoids picking a quest and then finding nothing to assign. `entitiesFor` deliberately does not re-check the quest range. Its doc comment says it filters the pool only, so a caller that already filtered quests does not pay for it twice.

I keep the helpers as plain loops over ArrayList rather than streams. That mirrors the loops already in reloadQuests and needs no new imports, since List and ArrayList are imported already. The unmodifiable KILL_QUESTS snapshot is untouched. Both methods only read from a definition, and `entitiesFor` never hands out a mutable view of entityPool.

Here is a concrete case. Take a quest with levels 1 to 20 and the entries `{id: "minecraft:zombie", min: 2, max: 4, min_player_level: 3, max_player_level: 6}` and `{id: "minecraft:skeleton", min: 3}`. Under the present lines the zombie loads with minPlayerLevel 3, its `max_player_level` is dropped, and nothing stops it reaching a level-15 player. Under the new lines the zombie gets maxPlayerLevel 6. `isAvailableFor(15)` on it is false and `isAvailableFor(5)` is true. The skeleton has min 3, max 3, minPlayerLevel 1 and maxPlayerLevel Integer.MAX_VALUE, so it is available at every level from 1. For level 15, `entitiesFor` returns only the skeleton. A second case is an entry with `min_player_level: 10, max_player_level: 5`: today it loads normally, and after the change it is skipped. An entry with `max_player_level: "abc"` falls back to the default and loads exactly as today.

Beyond the code, the block-comment example in the class javadoc gets a second pool line showing `max_player_level` on an entry. The file's leading comment gets a sentence saying that entries may carry an upper level and that an inverted range is skipped, so the documented rules stay true. Nothing about the JSON shape changes for existing data, and the sync packet and mod startup still just call reloadQuests. Switching the daily quest handler to the new checks is a separate step in that class.

A test should load a quest map through reloadQuests and check several things. The default is Integer.MAX_VALUE when the key is absent. Numeric text like "6" is honoured. An inverted range drops the entry, and drops the quest when it was the only entry. `isAvailableFor` is inclusive at both bounds: true at 3 and 6 for the zombie above, false at 2 and 7. Finally, `entitiesFor` keeps pool order and the quest-level `isAvailableFor` returns false once every entry has aged out, even inside the quest's range.

@@ -3,7 +3,8 @@
  * restriction data, and serves it through getKillQuests. The list is empty until reloadQuests
  * runs, and it is also empty whenever that map is null or empty. Malformed quests or pool entries
  * are skipped one at a time rather than aborting the reload. Integer fields accept numbers or
- * numeric text.
+ * numeric text. Pool entries may carry their own max_player_level (no upper bound when omitted);
+ * an entry whose max_player_level is below its min_player_level is skipped.
  */
 package com.talvevio.levelingrank.util;
 
@@ -27,6 +28,7 @@
  *       "max_player_level": 8,
  *       "entity_pool": [
  *         { "id": "minecraft:skeleton", "min": 3, "max": 6, "min_player_level": 1 },
+ *         { "id": "minecraft:zombie", "min": 2, "max": 4, "min_player_level": 3, "max_player_level": 6 },
  *         ...
  *       ]
  *     },
@@ -48,12 +50,29 @@
          */
         public final int max;
         public final int minPlayerLevel;
+        /**
+         * Highest player level that may receive this entity. Integer.MAX_VALUE when the entry
+         * omits max_player_level, meaning no upper bound.
+         */
+        public final int maxPlayerLevel;
 
         public KillQuestEntityEntry(String id, int min, int max, int minPlayerLevel) {
+            this(id, min, max, minPlayerLevel, Integer.MAX_VALUE);
+        }
+
+        public KillQuestEntityEntry(String id, int min, int max, int minPlayerLevel, int maxPlayerLevel) {
             this.id = id;
             this.min = min;
             this.max = max;
             this.minPlayerLevel = minPlayerLevel;
+            this.maxPlayerLevel = maxPlayerLevel;
+        }
+
+        /**
+         * True when playerLevel lies between minPlayerLevel and maxPlayerLevel, both inclusive.
+         */
+        public boolean isAvailableFor(int playerLevel) {
+            return playerLevel >= minPlayerLevel && playerLevel <= maxPlayerLevel;
         }
     }
 
@@ -73,6 +92,30 @@
             this.minPlayerLevel = minPlayerLevel;
             this.maxPlayerLevel = maxPlayerLevel;
             this.entityPool = entityPool;
+        }
+
+        /**
+         * True when playerLevel lies inside this quest's level range, both ends inclusive, and at
+         * least one pool entry is available for that level.
+         */
+        public boolean isAvailableFor(int playerLevel) {
+            if (playerLevel < minPlayerLevel || playerLevel > maxPlayerLevel) return false;
+            for (KillQuestEntityEntry e : entityPool) {
+                if (e.isAvailableFor(playerLevel)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Pool entries available for playerLevel, in pool order. Only the entries' own level
+         * ranges are checked, not the quest's. Empty when no entry qualifies.
+         */
+        public List<KillQuestEntityEntry> entitiesFor(int playerLevel) {
+            List<KillQuestEntityEntry> result = new ArrayList<>();
+            for (KillQuestEntityEntry e : entityPool) {
+                if (e.isAvailableFor(playerLevel)) result.add(e);
+            }
+            return result;
         }
     }
 
@@ -140,8 +183,12 @@
                     // both are 1.
                     int max = parseIntOrDefault(eMap.get("max"), min);
                     int eMinLvl = parseIntOrDefault(eMap.get("min_player_level"), 1);
-
-                    entityPool.add(new KillQuestEntityEntry(eid, min, max, eMinLvl));
+                    // Without max_player_level the entry has no upper bound. An entry whose upper
+                    // bound is below its lower bound could never be picked, so it is skipped.
+                    int eMaxLvl = parseIntOrDefault(eMap.get("max_player_level"), Integer.MAX_VALUE);
+                    if (eMaxLvl < eMinLvl) continue;
+
+                    entityPool.add(new KillQuestEntityEntry(eid, min, max, eMinLvl, eMaxLvl));
                 }
             }
 
